When the live transcript gets shorter, the tracker keeps the scores it has already handed out. This happens when a partial result replaces the pending text with fewer words. The next words then skip over those stale slots, so they end up with timings that belonged to the earlier, longer guess.

There should be an opt-in setting that drops the surplus newest scores whenever the word count falls below the number already scored. The results list should then always match the current transcript. Trackers that do not turn the setting on must behave exactly as they do now.

The tracker keeps two lists that must stay in step: the transcript pieces (`words` plus `pending`) and `results`, which holds one score per word. `fillScores` recounts the whole joined transcript with `FillerWords.countWords` and appends the given score until `emitted` reaches that count. The comment above the loop says it plainly: if the count is at or below `emitted`, nothing is added or removed. Scores only ever grow.

That is fine while the transcript only gets longer. The listener, however, assigns `pending = fragment` directly and then calls `fillScores(seconds)`. A recogniser routinely revises a partial hypothesis, and the revised fragment can have fewer words than the one it replaces.

Take pending "hola que tal" scored at 1.0. If `countWords` counts space-separated words, as it probably does, that gives 3 words, so `results` is [1.0, 1.0, 1.0] and `emitted` is 3. The next partial is just "hola" at 1.5. The count drops to 1, but the loop does nothing, so `results` stays at three entries.

Then the final chunk "hola amigos que tal estas" arrives at 3.0. `addFragment` does not commit "hola", because 25 is not below 2. The trimmed chunk is committed, the count becomes 5, and two 3.0 entries are appended. The final list is [1.0, 1.0, 1.0, 3.0, 3.0]. The words "amigos" and "que" carry the timestamp of a guess that no longer exists. With the new setting on, the revision to "hola" trims `results` to [1.0] and `emitted` to 1. The final chunk then appends four 3.0 entries, giving [1.0, 3.0, 3.0, 3.0, 3.0]. Every word after "hola" is scored when it actually appeared in the settled text.

I make this opt-in rather than changing the default. Something downstream may already rely on `results` being append-only, for example by holding indices into it or reading it incrementally. The listener creates its tracker elsewhere and only touches the public members, so the safe course is to leave current behaviour untouched for every existing tracker. I add a public boolean field, `dropStaleScores`, matching the file's style of public mutable fields like `pending` and `emitted`. I also add a constructor that takes the flag. Because a declared constructor suppresses the implicit one, I add an explicit no-argument constructor as well, so `new WordTracker()` keeps compiling. The field initialisers for `pending`, `words` and `results` still run under both constructors.

The other way the code suggests is to rebuild `results` from scratch on each call, re-scoring every word with the current score. That would destroy the per-word timing the list exists to record. Only the tail beyond the new count is wrong, so only the tail should go. Another option is to lower `emitted` without touching `results`. That would let the two drift apart and duplicate entries on the next growth. Keeping them in lockstep is the point, so the trimming removes from the end of `results` and decrements `emitted` together.

I put the trimming in its own method, `dropScoresAfter(int count)`, and have `fillScores` call it when the count is below `emitted` and the flag is set, then return. Returning early is correct because the count is below `emitted` in that branch, so the append loop would not run anyway. The method is public so a caller can also trim explicitly, for instance when discarding a hypothesis without rescoring. It clamps a negative count to zero. It stops if `results` runs empty before `emitted` reaches the target, so it cannot throw on an empty list even if someone has set `emitted` by hand. In that odd case `emitted` stays above zero. That is no worse than today and does not corrupt `results` further.

Several edge cases need checking. When the count equals `emitted`, nothing happens in either mode, because the new branch uses a strict comparison. A blank chunk in `addChunk` flushes pending and calls `fillScores`. Flushing moves `pending` into `words` without changing the joined text, so the count is unchanged and no trimming occurs. Growth after a trim behaves exactly as before: the loop appends from the lowered `emitted`. With the flag off, the shrink branch is never taken, and the loop still adds nothing when the count is at or below `emitted`.

The comments need updating because the change makes them incomplete. The header says `emitted` counts the scores "added so far". With trimming it is the number currently held, so I reword that and mention the optional trimming. The comment inside `fillScores` claims nothing is ever removed when the count is at or below `emitted`. I rewrite it to describe both modes.

Nothing the listener does changes. It calls `flushPending`, `addFragment`, `joinWords`, `addChunk` and `fillScores`, and assigns `pending`. All keep their signatures and, with the default flag, their results. The unused `fillers` local in `fillScores` stays as it is, since removing it is not part of this task.

A test should pin down three things. First, with the flag off, the scenario above yields [1.0, 1.0, 1.0, 3.0, 3.0] and `emitted` 5. Second, with the flag on, the same scenario yields [1.0, 3.0, 3.0, 3.0, 3.0] and `emitted` 5. Third, after any sequence of calls with the flag on, `emitted` equals `results.size()`. A direct test of `dropScoresAfter` with a negative count, and with a count above `emitted`, should confirm it clears everything in the first case and is a no-op in the second.

@@ -2,8 +2,10 @@
  * Builds a running transcript from recognised text chunks and records one score per word. words
  * holds committed pieces and pending holds a piece not yet committed; joinWords joins both and
  * skips empty ones. After each chunk, fillScores counts the words of the whole transcript and
- * appends the chunk's score once for each word not yet scored. emitted counts the scores added so
- * far.
+ * appends the chunk's score once for each word not yet scored. emitted counts the scores currently
+ * held in results. When dropStaleScores is set and the transcript shrinks (for example a partial
+ * result revised to fewer words), the newest surplus scores are dropped so that the words that
+ * follow are scored when they actually appear.
  */
 package app.practice;
 
@@ -20,6 +22,16 @@
     public int emitted;
     public final ArrayList words = new ArrayList<>();
     public final ArrayList results = new ArrayList<>();
+    // Off by default: results only ever grow, as before. When on, fillScores trims results and
+    // emitted back to the current word count whenever the transcript gets shorter.
+    public boolean dropStaleScores;
+
+    public WordTracker() {
+    }
+
+    public WordTracker(boolean dropStaleScores) {
+        this.dropStaleScores = dropStaleScores;
+    }
 
     public final void addFragment(String text) {
         // With nothing pending there is nothing to commit.
@@ -89,10 +101,26 @@
         List fillers = FillerWords.fillerPhrases;
         int i = FillerWords.countWords(joinWords());
         // If countWords returns 4 with emitted at 2 and score 0.8, two 0.8 entries are added and
-        // emitted becomes 4. If the count is at or below emitted, nothing is added or removed.
+        // emitted becomes 4. If the count is below emitted and dropStaleScores is set, the newest
+        // surplus entries are dropped until emitted equals the count. Otherwise, when the count is
+        // at or below emitted, nothing is added or removed.
+        if (this.dropStaleScores && i < this.emitted) {
+            dropScoresAfter(i);
+            return;
+        }
         while (this.emitted < i) {
             this.results.add(Double.valueOf(score));
             this.emitted++;
         }
     }
+
+    public final void dropScoresAfter(int count) {
+        // Removes entries from the end of results until only count remain, keeping emitted in
+        // step. A negative count clears everything; a count at or above emitted changes nothing.
+        int keep = Math.max(count, 0);
+        while (this.emitted > keep && !this.results.isEmpty()) {
+            this.results.remove(this.results.size() - 1);
+            this.emitted--;
+        }
+    }
 }
